The two seek-bar tests promise more than they check. The range-bar test is named for reporting moves, but it never looks at what the bar reports while the finger is still down. The playback-bar test claims that only the release counts as a seek, but its gesture has no move at all, so nothing shows that dragging does not seek. The synthetic touches are also not one gesture: each event gets its own down time. The tests should drive real press–move–release gestures and check the state between press and release.

Both seek-bar tests drive their widgets through one private helper, touch. It takes a view, an action and an x position. It reads SystemClock.uptimeMillis once and passes that single value as both the down time and the event time of MotionEvent.obtain. It dispatches the event and recycles it. Each call is independent, so a DOWN, a MOVE and an UP sent one after another carry unrelated down times. Under a paused clock those times may happen to be equal, but that is luck.

A real finger produces events that share the down time of the press and whose event times advance. A widget that checks the down time, or measures how long a press lasted, would see these synthetic events as three separate gestures. The tests say they simulate a drag, so the helper should build one.

The larger problem is what the tests assert. theRangeBarReportsMovesAndOnlyTheReleaseAsFinal presses the right thumb, moves it to 20 percent of the track, and releases there. Apart from the bar being pressed after the DOWN, it only checks afterwards: the second-to-last event is "final 0-2000", exactly one final event exists, and the pressed thumb was MAX during the final listener. Nothing checks that the move itself produced a range report before the release, although the test's name says so. A bar that reported the new range only on release, together with the final value, would pass unchanged.

The playback test has the same gap. It presses at the track's right end and releases at the same spot. The one MOVE-free gesture can only show that a tap produces one seek. It cannot show that a move while the finger is down does not seek, which is the claim in the name.

I want one small object that stands for a gesture. It records the down time when it is pressed, advances its own event time by a frame for every later event, and sends MOVE and UP with the press's down time. I call it Gesture, with a static press(view, x) that sends the DOWN and returns the gesture, and move(x) and release(x) for the rest. It replaces touch entirely. The old helper is private and its only callers are these two tests, so nothing else depends on its shape. The y coordinate stays at half the view's height, as before, so only x picks the thumb and value. Each event is still recycled after dispatch returns.

I considered keeping touch and only passing a shared down time through it. The call sites would then carry two longs around, and nothing would stop a test from mixing down times by mistake. With the gesture object, the only way to send MOVE or UP is through the press that started it. I also considered advancing the clock through the main looper instead of incrementing the event time by hand. The bars only need consistent timestamps, not a real clock, and shifting the Robolectric clock would also touch whatever else the activity has scheduled. A fixed 16 ms step per event is enough and keeps the times strictly increasing.

In the range-bar test, the press on the right thumb now checks three things before any move: the bar is pressed (as before), getPressedThumb already returns MAX, and no final event exists. The drag target is computed once as twentyPercent. With the 1000 px layout that is the bar padding plus 20 percent of the width between the paddings, which the existing comments tie to 2000 of 10000. After the move, the events list must contain "range 0-2000", the bar must still be pressed, and still no final event may exist. Then the release at the same spot leads into the unchanged checks: not pressed, "final 0-2000" second to last, MAX seen during the final listener, the pressed thumb cleared, and exactly one final.

For the range bar, before the change the events list after the three touches ends with "final 0-2000" and one trailing event. Whether "range 0-2000" appeared before the UP was never looked at. After the change the same sequence must hold, and additionally "range 0-2000" must already be in the list right after move(twentyPercent), with zero final events at that point. The contains check passes the whole list as its message, so a failure shows what the bar actually reported.

In the playback test I keep the existing tap exactly as the first gesture, so its checks stay: last value 5000, one seek, and that seek 5000. I sharpen it slightly by checking right after the press that no seek has happened yet. That is what "only the release" means. The release must then give the single seek, as before.

Then comes a second gesture that is a real drag. After the tap the thumb sits at the right end, so pressing at end lands on the thumb. Dragging it to the middle of the track should report a value while the finger is down. Then the seek list must still hold only the tap's seek. Releasing there must add exactly one more seek, at the middle value.

The middle value follows from the existing mapping. The end, width minus padding, gives the maximum of 5000. The left end of the track, at the padding, is where the 1000 minimum sits. Half the track is then 1000 + 0.5 × 4000 = 3000. Before the change the test holds one seek of 5000 and never moves the thumb while pressed. After the change the values list ends in 3000 right after the move, seeks is still [5000], and after the release it is [5000, 3000].

For the edge cases: the drag starts where the previous tap left the thumb, so it relies on the tap having moved it to 5000. The first gesture's assertions already pin that down, and they fail first if it did not happen. The range-bar drag starts at the right thumb's computed center, exactly as it did before, so the press lands where it always did. The 0.2 fraction of a 1000 px layout gives the same coordinate the old expressions gave, so no value the old assertions expect shifts.

Nothing outside the two tests and the helper changes. The audio list and trimmer tests never used touch. The file's opening comment says the seek bars are driven with synthetic touches on a 1000 px layout. I extend it to say that each gesture's press, moves and release share one down time, so the description matches what the helper now guarantees. No check is dropped or loosened. Every earlier assertion is still made at the same point in its gesture, and the new ones only add conditions between press and release.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio editor's screens and widgets under Robolectric: the audio picker over files
- * that ffmpeg writes into the shared storage, the two seek bars driven with synthetic touches on a
- * 1000 px layout, and the trimmer's time dialog. The screen tests each build an AppHost first so
+ * that ffmpeg writes into the shared storage, the two seek bars driven with synthetic gestures
+ * (a press, moves and a release sharing one down time) on a 1000 px layout, and the trimmer's time
+ * dialog. The screen tests each build an AppHost first so
  * the storage is fresh, while the widget tests need only a plain activity to give the bars a
  * context. Lists filled in the background are read only after AppHost.waitFor sees their rows.
  */
@@ -125,12 +126,21 @@
         // The right thumb sits 40 percent of the track's width right of the left thumb's center,
         // matching 4000 of 10000.
         float rightThumb = bar.getLeftThumbRect().centerX() + (bar.getWidth() - 2 * bar.getBarPadding()) * 0.4f;
-        touch(bar, MotionEvent.ACTION_DOWN, rightThumb);
+        Gesture drag = Gesture.press(bar, rightThumb);
         assertTrue(bar.isPressed());
+        // The press alone picks the right thumb and reports nothing as final.
+        assertEquals(RangeSeekbarHelper.MAX, bar.getPressedThumb());
+        assertEquals(0, events.stream().filter(e -> e.startsWith("final")).count());
         // Dragged to 20 percent of the track past the padding, which is 2000 of 10000, so the
-        // final range is 0-2000.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getBarPadding() + (bar.getWidth() - 2 * bar.getBarPadding()) * 0.2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getBarPadding() + (bar.getWidth() - 2 * bar.getBarPadding()) * 0.2f);
+        // range becomes 0-2000.
+        float twentyPercent = bar.getBarPadding() + (bar.getWidth() - 2 * bar.getBarPadding()) * 0.2f;
+        drag.move(twentyPercent);
+        // The move is reported while the finger is still down, and it is not final yet.
+        assertTrue(events.toString(), events.contains("range 0-2000"));
+        assertTrue(bar.isPressed());
+        assertEquals(0, events.stream().filter(e -> e.startsWith("final")).count());
+        // Releasing at the same spot makes 0-2000 the final range.
+        drag.release(twentyPercent);
         assertFalse(bar.isPressed());
         // The final event is second to last, so one more event follows it after the release.
         assertEquals("final 0-2000", events.get(events.size() - 2));
@@ -160,12 +170,26 @@
 
         // The track's right end, past the padding, maps to the maximum of 5000.
         float end = bar.getWidth() - bar.getBarPadding();
-        touch(bar, MotionEvent.ACTION_DOWN, end);
-        touch(bar, MotionEvent.ACTION_UP, end);
+        Gesture tap = Gesture.press(bar, end);
+        // The press alone does not seek.
+        assertTrue(seeks.isEmpty());
+        tap.release(end);
         assertEquals(Long.valueOf(5000), values.get(values.size() - 1));
         // The press and release give exactly one seek, at the release.
         assertEquals(1, seeks.size());
         assertEquals(Long.valueOf(5000), seeks.get(0));
+
+        // The thumb now sits at the end. Dragging it to the track's middle, 3000 of 1000-5000,
+        // moves the thumb while the finger is down but seeks only once it lifts.
+        float middle = bar.getBarPadding() + (bar.getWidth() - 2 * bar.getBarPadding()) * 0.5f;
+        Gesture drag = Gesture.press(bar, end);
+        assertEquals(1, seeks.size());
+        drag.move(middle);
+        assertEquals(Long.valueOf(3000), values.get(values.size() - 1));
+        assertEquals(1, seeks.size());
+        drag.release(middle);
+        assertEquals(2, seeks.size());
+        assertEquals(Long.valueOf(3000), seeks.get(1));
     }
 
     @Test
@@ -228,13 +252,44 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at half the view's height, so only x chooses the thumb and the value.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
-        // The event is recycled only after dispatch has returned.
-        event.recycle();
+    /** One finger's press, moves and release on a view, all carrying the press's down time. */
+    private static final class Gesture {
+        /** Each event after the press comes one frame later than the one before it. */
+        private static final long FRAME_MILLIS = 16;
+
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+
+        private Gesture(View view) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        }
+
+        static Gesture press(View view, float x) {
+            Gesture gesture = new Gesture(view);
+            gesture.send(MotionEvent.ACTION_DOWN, x);
+            return gesture;
+        }
+
+        void move(float x) {
+            eventTime += FRAME_MILLIS;
+            send(MotionEvent.ACTION_MOVE, x);
+        }
+
+        void release(float x) {
+            eventTime += FRAME_MILLIS;
+            send(MotionEvent.ACTION_UP, x);
+        }
+
+        private void send(int action, float x) {
+            // The touch lands at half the view's height, so only x chooses the thumb and the value.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            // The event is recycled only after dispatch has returned.
+            event.recycle();
+        }
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
